The helper test puts URL resolution, posting work to the player's thread and now-playing parsing into a single test method. The first failing check hides everything after it, and the report names only the whole bundle. If the wait or the looper check fails, the shared player is also never released. Each behaviour should pass or fail on its own under a name that says what broke, and the player should be released even when its checks fail. The load-balancer case should also show that a second vod id gets its own stream address. Every existing check must remain.

Today resolvesHandsOnAndParses runs five checks in a fixed order: the load balancer's JSON, the redirect, the file URL, the looper of the posted work, and the image of the now-playing object. JUnit stops a method at its first failed assertion, so these checks are chained although they have nothing to do with each other. If the JSON answer for lb/vod/v42 comes back wrong, the redirect to media.mp4, the player's looper and the parsed image are never examined, and the report says only that the bundle failed.

The second weakness is the player. The release call sits after Media.waitFor and assertSame as an ordinary statement, so it is reached only when both succeed. Suppose the posted work records a looper other than the player's: assertSame throws, control leaves the method and the player stays alive. ExoPlayerSingleton is reached through a static getInstance(), so a live player left there can probably reach whichever test next runs in the same process. One real failure could then cause confusing ones elsewhere.

I want one method per behaviour: three for Helper.resolveURL, one for ExoHandler and one for TritonInfo. Stopping at one method per helper would be smaller, but the three resolveURL cases are themselves different promises: a JSON body, a 302 and a URL that never touches the server. Separate names make a failure readable without looking at the line number.

For the server, I prefer that each HTTP test opens its own HttpStandIn in a try-with-resources and registers only the routes it needs. A shared server with set-up and tear-down methods would be the other obvious route, but it would also start for the file URL, the player and the JSON object, none of which use it. The existing construction with port 0 and automatic closing already suits a short-lived server per test. The redirect case keeps both /go and /media.mp4, because the resolver may well visit the target before answering, and a missing route there could change the result.

For the player, a tear-down method looks tempting, but it would run after every test, including those that never create a player. It would then have to know whether getPlayer() holds anything worth releasing, or whether that player has been released before. A try/finally inside the one test that instantiates the player avoids that question. It needs to cover the wait as well as the assertion: Media.waitFor runs the main looper, so an exception from the posted work would probably surface there, as would a wait that gives up. The thread's start and join can stay in front of it, since the posted work does its checking only later.

While the load-balancer case stands alone, I also want to sharpen it. The route captures the vod id and places it in the returned address, yet only v42 is requested. With one request, a resolver that kept its first answer and repeated it would pass. Asking the same server for v43 as well must give https://cdn.example/vod/v43/master.m3u8; that faulty resolver would return the v42 address again and fail. Nothing about the route has to change, because its pattern accepts any word characters.

Two inputs show the difference. If lb/vod/v42 resolves to something wrong, the present method ends there and file:///sdcard/a.mp4 is never tried; afterwards only the JSON test fails, and the file URL is still compared with itself in its own test. If the recorded looper differs from getApplicationLooper(), the present code skips release(); afterwards the same assertion error is reported, but only once release() has run in the finally block.

The split must not lose anything. The v42, redirect, file, looper and image assertions all keep their expected values, and the looper check is still made before the player is released, so getApplicationLooper() is asked of a player in the same state as now. The opening comment speaks of one test covering three helpers in turn and puts the file URL under the stub server; both statements become false and need rewording. The remark that the release happens there for want of a tearDown should give the stronger reason instead.

The methods must also hold in any order, as JUnit promises none that a reader should rely on. They share no local state: each HTTP test has its own server, the file URL needs nothing, and the parsing test builds its own Gson. Only the looper test touches the singleton, and it instantiates the player itself before posting. The old method name disappears, which matters only if some build filter selects it by name; that is unlikely but worth a quick check.

@@ -1,7 +1,7 @@
 /*
- * One test covers three helpers in turn. Helper.resolveURL is checked against a stub server: a
- * JSON body's url field is returned, a 302 leads to the Location it names, and a file URL comes
- * back as given. Work posted through ExoHandler.get() from a separate thread must run on the
+ * Three helpers, one test per behaviour. Helper.resolveURL is checked against a stub server: a
+ * JSON body's url field is returned and a 302 leads to the Location it names. A file URL needs no
+ * server and comes back as given. Work posted through ExoHandler.get() from a separate thread must run on the
  * shared player's application looper, and Gson must map a now-playing JSON object onto TritonInfo
  * so that getImage returns its image field.
  */
@@ -31,23 +31,37 @@
 public class HelperTest {
 
   @Test
-  public void resolvesHandsOnAndParses() throws Exception {
-    // resolveURL: a load balancer's JSON names the stream; a redirect ends at the media; other schemes are the media
+  public void resolveUrlReturnsTheUrlNamedByJson() throws Exception {
+    // a load balancer's JSON names the stream
     try (HttpStandIn server = new HttpStandIn(0)) {
       // The vod id captured by the route is put into the returned url, so lb/vod/v42 resolves to
       // .../vod/v42/master.m3u8.
       server.route("GET", "/lb/vod/(\\w+)", r -> HttpStandIn.Reply.json(
-              Collections.singletonMap("url", "https://cdn.example/vod/" + r.group(1) + "/master.m3u8")))
-          .route("GET", "/go", r -> HttpStandIn.Reply.text(302, "").header("Location", server.baseUrl() + "media.mp4"))
+              Collections.singletonMap("url", "https://cdn.example/vod/" + r.group(1) + "/master.m3u8")));
+      assertEquals("https://cdn.example/vod/v42/master.m3u8", Helper.resolveURL(server.baseUrl() + "lb/vod/v42"));
+      // A second id gets its own answer, not the one resolved before it.
+      assertEquals("https://cdn.example/vod/v43/master.m3u8", Helper.resolveURL(server.baseUrl() + "lb/vod/v43"));
+    }
+  }
+
+  @Test
+  public void resolveUrlFollowsARedirectToTheMedia() throws Exception {
+    try (HttpStandIn server = new HttpStandIn(0)) {
+      server.route("GET", "/go", r -> HttpStandIn.Reply.text(302, "").header("Location", server.baseUrl() + "media.mp4"))
           .route("GET", "/media.mp4", r -> HttpStandIn.Reply.bytes(200, new byte[16], "video/mp4"));
-      assertEquals("https://cdn.example/vod/v42/master.m3u8", Helper.resolveURL(server.baseUrl() + "lb/vod/v42"));
       // The /go route answers 302 with a Location on this same server, and the result is that
       // Location, which serves video/mp4 bytes.
       assertEquals(server.baseUrl() + "media.mp4", Helper.resolveURL(server.baseUrl() + "go"));
-      assertEquals("file:///sdcard/a.mp4", Helper.resolveURL("file:///sdcard/a.mp4"));
     }
+  }
 
-    // ExoHandler: work posted from another thread runs on the shared player's thread
+  @Test
+  public void resolveUrlReturnsAFileUrlAsGiven() throws Exception {
+    assertEquals("file:///sdcard/a.mp4", Helper.resolveURL("file:///sdcard/a.mp4"));
+  }
+
+  @Test
+  public void workPostedFromAnotherThreadRunsOnThePlayersLooper() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The player is created first because the posted work reads its position and the assertion
     // compares against its application looper.
@@ -61,12 +75,18 @@
     }));
     timer.start();
     timer.join();
-    // Media.waitFor runs the main looper until the posted work has recorded the looper it ran on.
-    Media.waitFor(() -> ranOn.get() != null);
-    assertSame(ExoPlayerSingleton.getInstance().getPlayer().getApplicationLooper(), ranOn.get());
-    // Released here, since this class has no tearDown.
-    ExoPlayerSingleton.getInstance().getPlayer().release();
+    try {
+      // Media.waitFor runs the main looper until the posted work has recorded the looper it ran on.
+      Media.waitFor(() -> ranOn.get() != null);
+      assertSame(ExoPlayerSingleton.getInstance().getPlayer().getApplicationLooper(), ranOn.get());
+    } finally {
+      // Released even when the wait or the check fails, so that no live player is left behind.
+      ExoPlayerSingleton.getInstance().getPlayer().release();
+    }
+  }
 
+  @Test
+  public void nowPlayingJsonGivesTheImage() {
     // TritonInfo: the now-playing answer of the triton-song calls
     TritonInfo info = new Gson().fromJson("{\"image\":\"https://img.example/cover.jpg\",\"song\":\"S\"}", TritonInfo.class);
     assertEquals("https://img.example/cover.jpg", info.getImage());
